Several hotel list taps lose where in the list they landed. Hotel card, recent hotel, top deal and trending destination clicks go out as a bare name. A selected room or an alternate hotel reports its name and its position as two unrelated events, and a top offer click gives a position but no offer. Screens should be able to report the position, and the item's name or code where there is one, in a single event under the existing event name. Then ranking can be judged from one record. Calls made today must keep sending exactly what they send now.

The hotel events fall into two shapes that matter here. A bare event such as sendHotelCardClickEvent passes only a name to Events.sendEvent. An event with data goes through the private send helper, which wraps one key and one value in a new map and hands it to trackGaEvent. Neither shape can describe an item together with its place in a list, and that pairing is what is needed to judge whether the order of a list is any good.

The gap shows up in two ways. The hotel card, recent hotel, top deal and trending destination clicks say nothing about which entry was tapped. Rooms and alternate hotels do better, but they split the facts: sendRoomSelectedEvent carries roomTypeName, sendRoomPositionSelectedEvent carries position, and the comment above the latter says outright that the two arrive as two events. Anyone reading the data has to pair them up afterwards by timing, which is fragile as soon as someone taps two rooms in quick succession.

A room example makes this concrete. Today, for a room called Deluxe at position 2, a screen that wants both facts calls two methods. That produces hotelRoomSelected with {roomTypeName=Deluxe} and hotelRoomPositionSelected with {position=2}. With the new two-argument sendRoomSelectedEvent("Deluxe", 2), one hotelRoomSelected goes out whose map holds roomTypeName as Deluxe and position as 2. Nothing needs joining later, because both values sit in the same record.

The bare clicks change in a similar way. sendHotelCardClickEvent() sends the name hotelHotelCardClick and no map, so a tap on the first card and a tap on the thirtieth look identical. Calling sendHotelCardClickEvent(3) sends the same name through send, with {position=3}. The recent hotel and top deal clicks get the same treatment. I give these three only a position, since their present methods take no name or identifier and I have no agreed key for one.

For the pairs I want one small private helper, sendWithPosition, sitting directly beside send. It takes the event name, the item's key and value, and the position, and builds a two-entry map. Rooms, alternate hotels, top offers and trending destinations all need exactly this, so writing the map out four times would only invite a misspelt key in one of them. Fixing the "position" key inside the helper also keeps it the same word that sendTopOfferClickEvent and sendRoomPositionSelectedEvent already use.

I did consider turning send into a general method that accepts a whole map or a variable list of pairs. That would be more flexible than anything here calls for, and alternating keys and values in an argument list loses the compiler's help with types. A helper whose last parameter is an int called position says what it is for, and it leaves send and its comment about carrying a single key true as they stand.

The other choice is whether to add parameters to the existing methods or to put overloads next to them. Overloads win, because RBAnalyticsEventDispatcher hands this class out through getHotelEvents and getHotelRoomEvents, and screens probably call the current signatures in many places. Each existing method keeps its signature and its body, so an untouched caller compiles and sends what it sends today. The new forms differ in the number of arguments, so overload resolution has nothing ambiguous to settle, even for a literal null.

I also keep the event names rather than coining new ones. A card click is still a card click whether or not the position is known, and a second name would split the counts. What this does mean is that a screen should call one form or the other for a given tap. Calling both sendRoomSelectedEvent("Deluxe") and the version with a position would record two hotelRoomSelected events. The same holds for the bare clicks, so each new comment says it is the same event with more detail.

One thing still has to be checked outside this class. The bare methods use sendEvent, while anything with a map uses trackGaEvent, and the two may not reach the same destinations. If sendEvent also feeds some other tracker, a screen that moves to the position form could stop reporting there. That does not affect anyone who stays on the present calls, but it is worth confirming before a screen switches over. For rooms, alternate hotels and offers the question does not arise, as they already go through trackGaEvent by way of send.

On edge cases, I leave values as they come. Whether positions count from 0 or 1 is the caller's decision, and the helper's comment says so, because a silent shift here would make the new numbers disagree with those already sent by hotelTopOfferClick. A null room name, offer code or destination is stored as a null value, since HashMap permits it, and the position still arrives. The entry order within the map is not guaranteed, so nothing should rely on it.

One comment needs correcting along the way. The text above sendRoomPositionSelectedEvent says a room's name and position arrive as two events, and that stops being the whole truth once a single call can carry both. I reword it to say that calling both methods gives two events and to point at the form that gives one. I keep sendRoomPositionSelectedEvent itself, as well as sendAlternateHotelPositionEvent, because callers and existing reports may depend on them.

A test should pin down the name and the map of each new form: hotelRoomSelected with roomTypeName and position, hotelAlternateHotelType with hotelType and position, hotelTopOfferClick with offerCode and position, and hotelHomeTrendingDestinationClick with destinationName and position. The three position-only clicks should each give a map with just position in it. It should also check that every new call results in exactly one tracked event, and that the older forms still send their bare name or their single key, since that is the promise made to existing screens.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Like send, but for an item picked from a list: its position goes into the same map under
+     * "position", so both arrive as one event. The caller decides whether positions count from 0
+     * or 1.
+     */
+    private void sendWithPosition(String eventName, String key, Object value, int position) {
+        HashMap<String, Object> valueDetails = new HashMap<>();
+        valueDetails.put(key, value);
+        valueDetails.put("position", position);
+        Events.getInstance().trackGaEvent(eventName, valueDetails);
+    }
+
+    /**
      * The SRP screen-event object is fetched from the dispatcher singleton on every call rather
      * than kept in a field. Each call therefore reaches whatever instance the dispatcher holds at
      * that moment.
@@ -172,6 +184,14 @@
         Events.getInstance().sendEvent("hotelTopHotelDealClicked");
     }
 
+    /**
+     * The same event with the deal's position in the list. Call this or the bare form for a click,
+     * not both.
+     */
+    public void sendTopHotelDealClickedEvent(int position) {
+        send("hotelTopHotelDealClicked", "position", position);
+    }
+
     public void sendTravellerDetailsEvent() {
         Events.getInstance().sendEvent("hotelTravellerDetails");
     }
@@ -180,17 +200,39 @@
         Events.getInstance().sendEvent("hotelRecentHotelClick");
     }
 
+    /**
+     * The same event with the position of the hotel among the recent ones.
+     */
+    public void sendRecentHotelClickEvent(int position) {
+        send("hotelRecentHotelClick", "position", position);
+    }
+
     public void sendHotelCardClickEvent() {
         Events.getInstance().sendEvent("hotelHotelCardClick");
     }
 
     /**
+     * The same event with the position of the card in the list.
+     */
+    public void sendHotelCardClickEvent(int position) {
+        send("hotelHotelCardClick", "position", position);
+    }
+
+    /**
      * hotelType goes under the "hotelType" key, and a null is stored as a null value.
      */
     public void sendAlternateHotelTypeEvent(String hotelType) {
         send("hotelAlternateHotelType", "hotelType", hotelType);
     }
 
+    /**
+     * The same event with the hotel's position added, so that no separate
+     * sendAlternateHotelPositionEvent is needed.
+     */
+    public void sendAlternateHotelTypeEvent(String hotelType, int position) {
+        sendWithPosition("hotelAlternateHotelType", "hotelType", hotelType, position);
+    }
+
     public void sendImageSourceSelectedEvent(String imageSource) {
         send("hotelImageSourceSelected", "imageSource", imageSource);
     }
@@ -229,6 +271,13 @@
 
     public void sendTopOfferClickEvent(int position) {
         send("hotelTopOfferClick", "position", position);
+    }
+
+    /**
+     * The same event with the code of the clicked offer under "offerCode".
+     */
+    public void sendTopOfferClickEvent(String offerCode, int position) {
+        sendWithPosition("hotelTopOfferClick", "offerCode", offerCode, position);
     }
 
     /**
@@ -288,6 +337,15 @@
     }
 
     /**
+     * The same event with the clicked destination under "destinationName" and its position in the
+     * list.
+     */
+    public void onTrendingDestinationClicked(String destinationName, int position) {
+        sendWithPosition("hotelHomeTrendingDestinationClick", "destinationName", destinationName,
+                position);
+    }
+
+    /**
      * Room events use the "hotelRoom" prefix, and the room type name goes under "roomTypeName" as
      * given.
      */
@@ -296,8 +354,16 @@
     }
 
     /**
-     * This is a separate event from sendRoomSelectedEvent, so a room's name and position arrive as
-     * two events.
+     * The same event with the room's position added, for example
+     * {roomTypeName=Deluxe, position=2}.
+     */
+    public void sendRoomSelectedEvent(String roomTypeName, int position) {
+        sendWithPosition("hotelRoomSelected", "roomTypeName", roomTypeName, position);
+    }
+
+    /**
+     * This is a separate event from sendRoomSelectedEvent, so calling both sends a room's name and
+     * position as two events. The sendRoomSelectedEvent that takes a position sends them as one.
      */
     public void sendRoomPositionSelectedEvent(int position) {
         send("hotelRoomPositionSelected", "position", position);
